During a voice-chat layout switch, the replacement layout can be bound before the old one is destroyed. The listener treats every destroy as the end of voice chat. The old layout's late destroy therefore posts the layout-finish event and drops the render callback while the new layout is in use. A destroy that belongs to a layout already replaced should leave both alone, and the finish should come when the layout in use is destroyed. Where no layout is known to be bound, or the destroy names none, it should finish as it does today.

onDestroy receives a LayoutStateHolder and never looks at it. Whatever holder arrives, the method posts VoiceChatLayoutFinishEvent on the presenter's data channel if there is one, then removes the listener from the link mic controller's render callbacks if a session and controller exist. onLayoutBound also receives a holder, and its body is empty. So the listener is told which layout comes up and which goes away, but it never connects the two.

That is fine while layouts come and go strictly one after another. It breaks down when they overlap, which a listener for layout switches should expect: nothing in these signatures promises that the old holder is destroyed before the new one is bound. Say holder A is bound, then holder B, then A is destroyed. Today the last call posts the finish event and calls removeRenderCallback(this), although B has just taken over. Whoever listens for the event is told that the layout is over, and the listener probably gets no more render callbacks for B.

What is missing is a memory of the layout in use. I keep the most recently bound holder in a private field, set in onLayoutBound. On destroy I compare the incoming holder with it. If both are present and they differ, the destroyed layout has already been replaced, so the method returns before touching the data channel or the controller. In the sequence above, destroying A now does nothing, and destroying B afterwards posts the event once and unregisters. Under the present lines the same four calls post the event twice and unregister at A, one step too early.

I considered a set of all bound holders, finishing only when the last one goes. It handles overlap too, but it relies on every holder being destroyed eventually. If one replaced holder never got its destroy, the set would never empty and the finish event would never be posted, which is worse than posting it early. Remembering only the latest holder suits a switch, where one layout takes the place of another, and a forgotten old holder can't block anything.

The comparison is by reference. The question is whether this is the same holder object that was bound last, not whether two holders carry equal contents. I don't know how LayoutStateHolder defines equals, and two layouts with matching state could otherwise be confused during the very overlap I care about. This does assume that bind and destroy pass the same instance for one layout. That is probably so, but it should be checked where the callbacks are dispatched, because a fresh wrapper on destroy would look like a replaced layout.

Every doubtful case should fall back to what happens today. If no holder has been recorded, any destroy finishes. If destroy arrives with null, it can't be matched to a replaced layout, so it finishes as well. A null passed to onLayoutBound leaves nothing recorded, which leads to the same fallback. The only destroys that get ignored are those that name a holder other than the one in use.

onLayoutReset needs a decision as well. After a reset I can't be sure the recorded holder still describes anything, and a stale reference could swallow a genuine destroy. So a reset forgets it, and the next destroy finishes unless another layout has been bound in between. The cost is that a reset falling between binding B and destroying A brings back the early finish. That is no worse than now, but the real order of those callbacks still has to be checked.

When a destroy does count, I clear the field before posting the event. A handler of the event might run synchronously and lead to a new bind, and clearing afterwards would wipe out that newer holder. Clearing also keeps the listener from holding on to a dead layout. A second destroy after the finish finds nothing recorded and goes through the same steps again, exactly as repeated destroys do at present; I leave that alone. The field is a plain one, on the assumption that these callbacks arrive on a single thread.

With the new check at the top, onDestroy would hold three concerns, so I move the nested session and controller lookup into a private method. It keeps both null checks, and the event still goes out first, whether or not there is a controller. The presenter creates the listener with itself as the only argument and passes it to setLayoutListener; the constructor and the public callbacks keep their signatures, so that line is unaffected. The class comment says the listener acts only on destroy, which stops being true, so it has to describe the new rule.

Tests should pin the order of calls. Bind A, bind B, destroy A must post nothing and leave the callback registered; destroy B must then post once and unregister. Bind A, destroy A must finish at once. A destroy with no earlier bind, a destroy with null while B is in use, and bind A, bind B, reset, destroy A must all finish too. One more case binds A, B and then A again: destroying B must be ignored, since A is back in use.

@@ -1,7 +1,9 @@
 /*
  * Layout switch listener for a voice-chat watch presenter. It reports itself enabled, ignores
- * every window, user, config and SEI callback, and acts only on destroy. On destroy it announces
- * that the layout finished and unregisters itself from the link mic controller's render callbacks.
+ * every window, user, config and SEI callback, and follows only which layout is in use. When that
+ * layout is destroyed it announces that the layout finished and unregisters itself from the link
+ * mic controller's render callbacks. During a switch the new layout may be bound before the old one
+ * is destroyed; the late destroy of the old layout is ignored, since voice chat goes on.
  */
 package app.ui;
 
@@ -15,6 +17,10 @@
 
 public final class VoiceChatLayoutListener implements LayoutSwitchListener {
     public final VoiceChatWatchPresenter host;
+
+    // The layout in use: the holder bound last. Null before the first bind, after a reset and
+    // once the layout has finished.
+    private LayoutStateHolder boundHolder;
 
     public VoiceChatLayoutListener(VoiceChatWatchPresenter presenter) {
         this.host = presenter;
@@ -32,6 +38,8 @@
 
     @Override
     public void onLayoutBound(LayoutStateHolder stateHolder, int forcedChangeReason) {
+        // A newly bound layout replaces the previous one, even if that is not destroyed yet.
+        this.boundHolder = stateHolder;
     }
 
     @Override
@@ -48,25 +56,25 @@
 
     @Override
     public void onLayoutReset() {
+        // A holder from before the reset must not keep a later destroy from finishing.
+        this.boundHolder = null;
     }
 
     @Override
     public void onDestroy(LayoutStateHolder stateHolder) {
+        if (isReplaced(stateHolder)) {
+            // Another layout has taken over and still needs the render callbacks.
+            return;
+        }
+        // Cleared before posting, so that a layout bound by an event handler is not forgotten.
+        this.boundHolder = null;
         // The finish event goes to the presenter's data channel, read at destroy time; without a
         // channel no event is posted.
         DataChannel dataChannel = this.host.dataChannel;
         if (dataChannel != null) {
             dataChannel.postEvent(VoiceChatLayoutFinishEvent.class);
         }
-        // Unregistering is skipped when there is no link session or controller, so a destroy
-        // without either is harmless; the event above is still posted.
-        LinkSession linkSession = ServiceLocator.getInstance().getLinkSession();
-        if (linkSession != null) {
-            LinkMicController linkMicController = linkSession.getLinkMicController();
-            if (linkMicController != null) {
-                linkMicController.removeRenderCallback(this);
-            }
-        }
+        unregisterRenderCallback();
     }
 
     @Override
@@ -88,4 +96,24 @@
     @Override
     public void onSeiData(SeiAppData seiAppData) {
     }
+
+    // True only if the holder is known not to be the layout in use. Without a bound layout, or
+    // without a holder to compare, the destroy counts as the end of the layout.
+    private boolean isReplaced(LayoutStateHolder stateHolder) {
+        return stateHolder != null
+                && this.boundHolder != null
+                && this.boundHolder != stateHolder;
+    }
+
+    // Skipped when there is no link session or controller, so a destroy without either is
+    // harmless.
+    private void unregisterRenderCallback() {
+        LinkSession linkSession = ServiceLocator.getInstance().getLinkSession();
+        if (linkSession != null) {
+            LinkMicController linkMicController = linkSession.getLinkMicController();
+            if (linkMicController != null) {
+                linkMicController.removeRenderCallback(this);
+            }
+        }
+    }
 }
